The launch test waits on the looper three times and reports failures in three different ways. When the connection error text never appears, the failure message holds the label as it was before the wait. When no activity is started, there is no message at all. The wait for the library texts ignores its own result. Make the three waits fail alike, with what the screen shows once the wait is over, and remove the repeated activity setup and text reading. All checks, timeouts and expected texts must stay, so that only the failure messages change.

The test drives two activities and waits on the looper three times, and each wait is written differently. The first passes `label.text.toString()` as the message of `assertTrue` and the `runLooperUntil(30_000)` call as the condition. The second asserts `runLooperUntil(120_000)` without a message. The third calls `runLooperUntil(10_000)`, drops its result, reads the texts of the decor view again and asserts on that second reading. The `buildActivity(...).setup().get()` chain also stands there twice.

The first form has a real flaw, because Kotlin evaluates arguments from left to right. The message string is therefore built before the looper runs at all. Suppose the label is empty at setup and shows some other error text when the 30_000 limit is reached. The present line then fails with an empty message, although the text that explains the failure is on the screen. With the new lines, `runLooperUntil` is evaluated first and `assertReached` calls `seen()` afterwards, so the same case fails with that other error text.

I want one small function that takes the outcome of a wait and a lambda that reads the screen. Because the reading arrives as a lambda, it cannot happen too early, whatever the order of the arguments. I considered a function that also takes the timeout and calls `runLooperUntil` itself. That would have to declare a type for the timeout, and the literals do not tell me whether it is an `Int` or a `Long`, so that still has to be checked. Keeping the `runLooperUntil` calls where each limit is chosen avoids the question and leaves 30_000, 120_000 and 10_000 as plain literals beside their conditions.

For the library screen, the verdict comes from the result of `runLooperUntil` instead of a second `containsAll`. The other two waits already trust that result, so a true result probably means that the condition has just held, and nothing runs the looper between that moment and the old second reading. Suppose the view shows the three tab names but not the issue. The present lines wait, read again and fail with the list of texts that are there. The new lines fail as well, with the list that `libraryTexts` reads after the wait. The expected list stays the same, so the check is no weaker.

The wait for the next activity gains the most. Today a failure there is a bare assertion error, although `LaunchActivity` may be showing a reason. I pass it the same `launchText` lambda, so the message says what the launch screen shows when no activity has been started. The peek, the wait and the taking of the intent belong together, so they move into `awaitStartedActivity`, which returns the `Intent`. The intent is now taken before the check for `AppState.OK` instead of after it. Taking it only removes it from the shadow application's record of started activities, so I expect no effect on the state.

`show` replaces the repeated setup chain. `LaunchActivity` is built without an intent today, and `LibraryActivity` with the one it was started with, so the `intent` parameter is nullable and defaults to null. As far as I know, Robolectric's overload without an intent passes null to the other one, so both calls should behave as before. The helper signatures need imports for `Activity` and `Intent`.

I add no second test method, because the comment on the test says that there is one app start a sandbox and that both phases share it. What the test must still pin down is the exact error text, the recoverable error state, the OK state after the retry, the class name of the started activity, and all four library texts. To check the messages, I would temporarily expect a wrong text in each wait and read the failure.

@@ -1,5 +1,7 @@
 package fi.selbenix.maggio.library
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import fi.joroistenlehti.R
 import fi.selbenix.editions.internal.util.LocaleContextHolder
@@ -42,25 +44,42 @@
     fun aMissingAppConfigGivesError100_1AndRetriesUntilLibraryActivityShowsTheAppConfigsTabs() {
         server.answer("/dist/", 404)
         MaggioStandalone.startResettingApp()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = show(LaunchActivity::class.java)
         val label = launch.findViewById<TextView>(R.id.launch_activity_connection_error)
+        val launchText = { label.text.toString() }
         val expected = LocaleContextHolder.INSTANCE.localeContext.getString(R.string.ui_error_loading_app_data, LaunchError.APP_CONFIG_404.code)
-        assertTrue(label.text.toString(), AppStart.runLooperUntil(30_000) { label.text.toString() == expected })
+        assertReached(AppStart.runLooperUntil(30_000) { launchText() == expected }, launchText)
         assertEquals(AppState.RECOVERABLE_ERROR, MaggioStandalone.state)
 
         // The retry, 5 s later, finds the app config.
         server.clearAnswers()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.runLooperUntil(120_000) { application.peekNextStartedActivity() != null })
+        val intent = awaitStartedActivity(launchText)
         assertEquals(AppState.OK, MaggioStandalone.state)
-        val intent = application.nextStartedActivity
         assertEquals(LibraryActivity::class.java.name, intent.component!!.className)
 
         // The issues tab (a product_tag tab) shows the stand-in's latest issue.
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().get()
+        val library = show(LibraryActivity::class.java, intent)
         val tabsAndIssues = listOf("Lehdet", "Uutiset", "Asetukset", "Joroisten Lehti 2/2026")
-        AppStart.runLooperUntil(10_000) { AppStart.texts(library.window.decorView).containsAll(tabsAndIssues) }
-        val texts = AppStart.texts(library.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(tabsAndIssues))
+        val libraryTexts = { AppStart.texts(library.window.decorView) }
+        assertReached(AppStart.runLooperUntil(10_000) { libraryTexts().containsAll(tabsAndIssues) }, libraryTexts)
+    }
+
+    /** Builds the activity and brings it to the screen, started with [intent] if there is one. */
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
+
+    /** Waits until the app starts an activity and takes its intent; a failure names what [seen] gives. */
+    private fun awaitStartedActivity(seen: () -> Any?): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertReached(AppStart.runLooperUntil(120_000) { application.peekNextStartedActivity() != null }, seen)
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Asserts the outcome of a wait. [seen] is read here, once the wait is over, so that a failure names what the
+     * screen shows at its end and not what it showed before.
+     */
+    private fun assertReached(reached: Boolean, seen: () -> Any?) {
+        assertTrue(seen().toString(), reached)
     }
 }
